The smart devices screen can come up empty even when the hub reports devices. The fragment builds the device list adapter with its device list and then passes that same list to the adapter's update method. The update clears the adapter's list before copying from the argument. When both are the same object, the clear empties the argument too, so nothing is copied back. The adapter then shows zero rows, and the fragment's own list is wiped as well. Updating with the list the adapter already holds should keep its devices.

updateDeviceList works in place whenever the adapter already has a list. It calls devices.clear() and then devices.addAll(deviceDetails), and after that it calls notifyDataSetChanged. The constructor does not copy. It stores the list it is given in devices. So the adapter's list is the caller's own object, and the javadoc on updateDeviceList says so openly: the list passed to the constructor changes too.

This goes wrong when the argument is that same object. The fragment builds the adapter with params.getDeviceDetails() and then calls updateDeviceList(params.getDeviceDetails()). If that getter returns the same list both times, which is probably the case for a plain model getter, devices and deviceDetails are one list. clear() empties it, and addAll then copies from a list that is already empty. Say the adapter was built with a list L holding devices A and B, and updateDeviceList(L) is called. Today L ends up empty, getItemCount returns 0, and notifyDataSetChanged draws an empty RecyclerView. The fragment's params list has lost A and B too, because it is the same object.

The cause is the order of operations: the argument is read only after the list that may back it has been cleared. My fix is to take a snapshot of the argument into a new ArrayList before clearing, then clear devices and addAll from the snapshot. With L = [A, B] passed back in, the snapshot is [A, B], the clear empties L, and the addAll puts A and B back in their original order, so getItemCount is 2. With a different list M = [C], the result is the same as today: devices, and so the constructor's list, now holds just C.

The code points to other ways of doing this, and I am not taking them. One is an identity check that skips the clear and addAll when deviceDetails == devices. That covers the exact-same-object case but not an argument that is a view over devices, such as a subList, which clear() would invalidate. The copy covers both. Another is to copy the list in the constructor so the adapter owns a private list. That would change what the javadoc promises, because the caller's list would no longer follow updates, and the fragment may rely on that. Keeping the in-place behaviour and fixing only the read order keeps every contract that holds today.

The snapshot is built from a raw List, so new ArrayList<DeviceDetails>(deviceDetails) is an unchecked conversion. That matches the raw parameter the method already takes, and elements were never checked before either. The else branch, where devices is null and the argument simply becomes the list, needs no copy and stays as it is. The log lines and the notifyDataSetChanged call stay unchanged.

There is one small side effect. With a null argument the method already threw a NullPointerException, but only after clear() had run, so the adapter was left empty. Now the ArrayList constructor throws before anything is cleared, so the existing devices survive. It is still the same exception type, thrown from the same method.

Apart from the body, the method needs an import for java.util.ArrayList next to the existing java.util.List import. The javadoc also has to say that the argument is read before the clear. I am adding a short comment on the devices field as well. It records that the field may be the caller's own list, so whoever touches the update path later knows why the copy is there.

A test should build the adapter with a list of two devices and call updateDeviceList with that same list. It should then check that getItemCount is 2, that getDevice(0) and getDevice(1) are the original devices in order, and that the caller's list still holds both. A second case should pass a different list and check that the adapter shows its contents and that the constructor's list now holds them too, which pins down the in-place behaviour the javadoc describes. A third case could pass a subList of the adapter's own list and check that the adapter ends up holding exactly those elements.

@@ -22,10 +22,15 @@
 import com.garmeto.garmeto.hub.model.DeviceDetails;
 import com.garmeto.garmeto.ui.fragments.SmartDevicesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list given to the constructor, not a copy. Callers may hand the same list back to
+     * updateDeviceList, so that method must read its argument before clearing this one.
+     */
     private List<DeviceDetails> devices;
     /**
      * The fragment passed to this adapter. Its listeners read it when they fire.
@@ -182,14 +187,19 @@
 
     /**
      * Takes a raw List, so any element type is accepted. If a list already exists, its contents
-     * are replaced in place, so the list passed to the constructor changes too. Otherwise the
+     * are replaced in place, so the list passed to the constructor changes too. The argument is
+     * copied before the current contents are cleared, so passing the very list the adapter
+     * already holds (or a view of it) keeps its devices instead of emptying it. Otherwise the
      * argument itself becomes the list.
      */
     public void updateDeviceList(List deviceDetails) {
         Log.d("DeviceListAdapter", "updateDeviceList: " + deviceDetails);
         if (devices != null) {
+            // The argument may be the same object as devices, so clearing first would empty both
+            // and leave nothing to copy back. Take the new contents before clearing.
+            List<DeviceDetails> newDevices = new ArrayList<DeviceDetails>(deviceDetails);
             devices.clear();
-            devices.addAll(deviceDetails);
+            devices.addAll(newDevices);
             Log.d("DeviceListAdapter", "cleared list then re-added list");
         }
         else {
